Adding an item to the cart is a short job, but addCartItem makes it hard to follow. It contains an add_to_cart tracking branch whose condition can never be true. It passes the list to be saved through a nullable variable that is never null when it is read. The rule that onComplete runs only once is spread over the success path and the failure path. Please simplify the function so that each step reads plainly and the completion rule stands in one place. Callers must see no difference: same cart contents, same completion, same saving, and still no tracking event.

The main obstacle in addCartItem is the block that runs when mergeIntoList reports that nothing was merged. Before it appends the item, it builds a HashSet from Collections.EMPTY_LIST and asks whether that set contains FeatureFlags.currentKey(). An empty set contains nothing, not even null, so the answer is false for every key. The tracker lookup and the track call for "add_to_cart" therefore never run, and the only effect of the whole branch is result.add(menuItem).

I want to drop that branch rather than make it work. Turning the event on would send data that is not sent today, and nothing in these lines says which keys ought to enable it. One call does disappear at run time, namely FeatureFlags.currentKey(), which is evaluated now even though its result cannot matter. By its name it is probably a plain getter, but I should check that it has no side effect that something else relies on. Without the branch, the imports of DateFormatter, FeatureFlags, Collections and HashSet have no purpose here and can go too.

The second awkward point is snapshot. It is declared as a nullable ArrayList outside the try, assigned as the last step under the cart lock, and read later through "snapshot ?: return". The assignment always stores a new ArrayList, so the early return can never be taken, yet a reader has to wonder when saving might be skipped. withLock returns the value of its block, so the copy can simply be that value and go straight into a non-null itemsToSave. The copy is still taken while the lock is held, which is what the comment above it requires.

The third point is completion. The success path sets completed and then calls onComplete on Dispatchers.Main, while the catch block tests completed and repeats the same withContext call. The guarantee holds only because both places cooperate. I prefer a local suspend function, completeOnce, that tests the flag, sets it and makes the call. Being local, it can use completed and onComplete directly, without extra parameters.

A finally block around the locked section would also remove the repetition, but I reject it. It would run onComplete for an Error as well, which catch (e: Exception) does not handle today, and it would run onComplete before e.printStackTrace() instead of after it. With completeOnce, the order and the set of handled failures stay as they are. The flag must still be set before the call: if onComplete itself throws, the catch block then finds completed true and does not call it again.

Take an empty cart and an item with the notes "no ice", and suppose mergeIntoList returns false with an empty list. Under the present lines, the set lookup gives false, the item is appended, the size is 1, the notes are assigned, and snapshot holds a one-item copy that is then saved. Under the new lines, the item is appended directly, the notes step is the same, and itemsToSave is the same one-item copy. If mergeIntoList returns true instead, neither form appends anything.

For failures, suppose mergeIntoList throws. At present completed is false, so the catch block calls onComplete once; in the new form completeOnce finds false, sets the flag and calls it once. If saveItems throws, completed is already true, so the present condition skips the call, and completeOnce returns early. The result is one call in both cases.

I also replace pair.first and pair.second with a destructuring declaration, which names the flag and the list in one line. This assumes that mergeIntoList returns a Kotlin Pair, which is probable but has to be confirmed by compiling. Tests should pin down that an unmerged item is appended exactly once, that a merged one is not appended, that the list given to saveItems is a separate copy, and that onComplete runs exactly once when merging, onComplete itself or saving throws.

@@ -16,38 +16,32 @@
 import app.cart.CartStore.saveQuantity
 import app.cart.CartStore.sharedPrefs
 
-import app.base.DateFormatter
-import app.fenvafen.nav.FeatureFlags
 import com.ixravel.solosdk.api.models.objects.MenuItem
-import java.util.Collections
-import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal suspend fun addCartItem(menuItem: MenuItem, onComplete: () -> Unit) {
-    val snapshot: ArrayList<MenuItem>?
     var completed = false
+
+    // The flag is set before onComplete runs so that a failure in onComplete or in saving does not
+    // make the catch block call onComplete a second time.
+    suspend fun completeOnce() {
+        if (completed) return
+        completed = true
+        withContext(Dispatchers.Main) { onComplete() }
+    }
+
     try {
-        cartFlow.withLock {
+        val itemsToSave = cartFlow.withLock {
             val items = cartItems ?: run {
                 val json = sharedPrefs.getString("CartMenuItems", null)
                 if (json != null) decodeItems(json) else arrayListOf()
             }
             // The index passed here is -1, unlike updateCartItem, which passes the position of the
             // line being edited.
-            val pair = mergeIntoList(items, -1, menuItem)
-            val merged = pair.first
-            val result = pair.second
-            if (!merged) {
-                if (HashSet<Any?>(Collections.EMPTY_LIST).contains(FeatureFlags.currentKey())) {
-                    val tracker = DateFormatter.tracker
-                    if (tracker != null && !tracker.isDisabled()) {
-                        tracker.track(null, "add_to_cart")
-                    }
-                }
-                result.add(menuItem)
-            }
+            val (merged, result) = mergeIntoList(items, -1, menuItem)
+            if (!merged) result.add(menuItem)
             // A single cart line takes over the notes of the added item.
             if (menuItem.attributes.notes.isNotEmpty() && result.size == 1) {
                 result[0].attributes.notes = menuItem.attributes.notes
@@ -56,17 +50,13 @@
             saveQuantity(result)
             // A copy is taken so that saveItems, which runs after the cart lock is released, works
             // on a list that later cart changes to result cannot alter.
-            snapshot = ArrayList(result)
+            ArrayList(result)
         }
-        // This is set before onComplete so that a failure in onComplete or in saving does not make
-        // the catch block call onComplete a second time.
-        completed = true
-        withContext(Dispatchers.Main) { onComplete() }
-        val itemsToSave = snapshot ?: return
+        completeOnce()
         pendingFlow.withLock { saveItems(itemsToSave) }
     } catch (e: Exception) {
         e.printStackTrace()
         // onComplete still runs on failure if it has not run yet, so the caller is not left waiting.
-        if (!completed) withContext(Dispatchers.Main) { onComplete() }
+        completeOnce()
     }
 }
